The dot animation always steps every 300 ms, and screens that embed this progress bar have no way to make it faster or slower. Callers should be able to set the step interval, while the current 300 ms stays the default so existing screens look the same.

The animator Runnable advances currentDot, invalidates, and reposts itself with a fixed handler.postDelayed(animator, 300). The class header comment also states the 300 ms figure. The class already offers setDotsCount, so callers can shape the bar. The pace, though, is a literal buried in the loop. The only way to change it is to edit the class, which is awkward for a reusable view.

I want to hold the delay in a field, initialised to 300, and read that field in the repost. A public setter next to setDotsCount will change it. I prefer this to adding a parameter to startAnimation. startAnimation is called from initView during construction, before any caller can pass a value, and a setter fits the style of setDotsCount. I am not adding a styleable attribute, because that needs resource declarations outside this class.

The setter rejects zero or negative values with an IllegalArgumentException. A non-positive delay would make the Runnable repost immediately and spin the main thread. The setter does not restart the loop. A step that is already pending keeps its old delay, and every repost after it uses the new one. That avoids resetting currentDot to the start mid-animation, which calling startAnimation would do. The comment inside run and the header comment both mention 300 ms, so both have to say it is now the default or the field. The comment on the first step in startAnimation stays true.

Take four dots, starting from construction. Today the sequence 0,1,2,3,2,1 advances one dot every 300 ms, and that cannot be changed. With the new lines and no setter call, the timing is identical. After setStepInterval(150), the next pending step still fires 300 ms after the last one, and later steps come every 150 ms. setStepInterval(0) throws. A test should pin down that the default delay stays 300, that a positive value is used for later reposts, and that zero and negative values are rejected.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal row of filled dots, one in dot_color and the rest white, and moves the
- * colored dot back and forth every 300 ms. A Runnable on the view's Handler advances currentDot,
+ * colored dot back and forth every 300 ms by default. A Runnable on the view's Handler advances currentDot,
  * invalidates and reposts itself, and onDraw reads currentDot. The animation starts in the
  * constructor and stops on detach.
  */
@@ -31,6 +31,10 @@
     private int dotSpacing = 7;
     private int dotsCount = 4;
     private int direction = 1;
+    /**
+     * Delay between animation steps in milliseconds.
+     */
+    private long stepInterval = 300;
 
     // Moves the active dot back and forth across the row
     private Runnable animator = new Runnable() {
@@ -57,9 +61,9 @@
             }
 
             invalidate();
-            // Reposts itself every 300 ms until the view is detached. startAnimation removes any
-            // pending step first, so only one loop runs.
-            handler.postDelayed(animator, 300);
+            // Reposts itself every stepInterval ms until the view is detached. startAnimation removes
+            // any pending step first, so only one loop runs.
+            handler.postDelayed(animator, stepInterval);
         }
     };
 
@@ -137,4 +141,15 @@
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
     }
+
+    /**
+     * Sets the delay between animation steps in milliseconds. A step already pending keeps its
+     * old delay; every following step uses the new one.
+     */
+    public void setStepInterval(long stepInterval) {
+        if (stepInterval <= 0) {
+            throw new IllegalArgumentException("stepInterval must be positive");
+        }
+        this.stepInterval = stepInterval;
+    }
 }
